The user guidance list can only show the pages it was created with. If the guidance should change while the list is on screen, the only options are a whole new adapter or altering the list behind the adapter's back and refreshing by hand. We want to be able to hand an existing adapter a new set of pages. Only rows that really differ should be refreshed, and added, dropped or moved pages should be treated as such. Passing back the same list after altering it must also work. From then on the adapter's exposed list is the new one. Creating the adapter stays as it is.

The adapter takes a raw `List` in its constructor, stores it in a public final field and never offers another way in. The class comment says as much: the list is kept by reference and its size is the row count. That is enough for a screen whose guidance is fixed before it opens, which is probably how `UserGuidanceDialogFragment` works when it constructs the adapter. It leaves nothing for guidance that changes while the rows are visible.

The gap has an awkward side too. Since the list is shared, a caller can add a page to it, and the row count grows without the RecyclerView being told. The caller then has to remember the right notify call, with the right positions. Building a second adapter avoids that trap but throws away every row, even if one text out of several changed. So the adapter itself should accept the new pages and work out the notifications.

I add `updateItems`, which takes the replacement list, compares it with the current one through `DiffUtil`, swaps the field and dispatches the result. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so no dependency is needed. I considered simply assigning the list and calling `notifyDataSetChanged` every time. It is shorter, but it refreshes every row and cannot express that a page moved or was inserted, which is the point of the feature. Extending `ListAdapter` would also bring diffing, but it manages its own list, and the constructor and the public `items` field would no longer mean what they mean now.

The comparison needs a notion of which page is which. A page as bound here has three resource ids: `header`, `text` and `drawable`. I treat the header as the identity, because it is the title of the guidance topic, and the other two as its content. A page with the same header and a different text is therefore a changed row, while a page with a different header is another page. Two pages that share a header are still handled: `DiffUtil` may pair them in either way, but the content check decides whether each pair is rebound, so the rows end up correct.

Take a current list of two pages, with ids (101, 201, 301) and (102, 202, 302). The new list holds (101, 201, 301), (102, 212, 302) and (103, 203, 303). Today there is no call to make with that second list. With `updateItems`, the first pair matches in header and content and is left alone, the second matches on 102 but differs in text, 202 against 212, so position 1 is reported as changed, and 103 has no counterpart, so an insertion is reported at position 2. Afterwards `items` is the new list and the row count is three.

The second example is the trap in the shared reference. Suppose the caller appends page 103 to the very list the adapter holds and passes that list in. A comparison would set the list against itself, see three equal pages on both sides and report nothing, leaving the RecyclerView with two rows. I check for the same instance first and fall back to `notifyDataSetChanged`. The old contents are gone by then, so a full refresh is the only honest answer.

Order matters inside the method. The comparison has to read the old list before the field is replaced, and the field has to be replaced before the notifications go out, since the RecyclerView may ask for the count and the pages once it has been told. The field can no longer be final for this. Reading it works as before, but code outside could now assign it, so I put a comment on it saying that it is replaced through `updateItems`. The class comment also needs to describe replacement.

I keep holding the new list by reference rather than copying it, to match the constructor. The remaining limit is a caller who alters the current list and then passes a different one: the comparison would start from pages the rows never showed. I state that in the method's comment. The method also has to run on the main thread, like any adapter notification. The comparison runs there as well, which should be fine for a handful of guidance pages.

A test should register an adapter data observer and pin down the two examples above: one change at 1 and one insertion at 2 for the first, a full refresh for the second. I would add a reordered list, a shrink to an empty list, and an equal but separate list, which should produce no notification while `items` still points to the new instance.

@@ -3,7 +3,8 @@
  * per row. onCreateViewHolder inflates the row layout, checks that its three child views exist,
  * and wraps them in an ItemUserguidanceBinding held by a UserGuidanceViewHolder. onBindViewHolder
  * then reads the page at the row's position and resolves its string and drawable ids onto those
- * views. The list is kept by reference, and its size is the row count.
+ * views. The list is kept by reference, and its size is the row count. updateItems replaces the
+ * list and notifies the RecyclerView of the rows that differ; pages are matched by their header.
  */
 package app.settings2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 
 import at.apa.pdfwlclient.straubing_tagblatt.R;
 
@@ -44,6 +46,19 @@
         ((ImageView) binding.icon).setImageResource(item.drawable);
     }
 
+    // Shows newItems in place of the current pages. Call it on the main thread, and do not alter
+    // the current list before passing a different one, because the two are compared here.
+    public final void updateItems(List newItems) {
+        if (newItems == items) {
+            // The list was altered in place, so its earlier pages are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PageDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
         @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
@@ -70,7 +85,43 @@
         return null;
     }
 
-    public final List items;
+    // Two pages with the same header are the same row; its text and drawable are the contents.
+    private static final class PageDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PageDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldHeader = ((UserGuidancePagerObject) oldItems.get(oldPosition)).header;
+            int newHeader = ((UserGuidancePagerObject) newItems.get(newPosition)).header;
+            return oldHeader == newHeader;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserGuidancePagerObject oldPage = (UserGuidancePagerObject) oldItems.get(oldPosition);
+            UserGuidancePagerObject newPage = (UserGuidancePagerObject) newItems.get(newPosition);
+            return oldPage.text == newPage.text && oldPage.drawable == newPage.drawable;
+        }
+    }
+
+    // Replaced only through updateItems, which also notifies the RecyclerView.
+    public List items;
     
     
     public UserGuidanceAdapter(List items) {
